Moving quickly through endpoints while the client generator panel is active starts a fresh panel update for every selection passed on the way, and each one is then cancelled by the next. That is wasted background work for endpoints nobody stopped at. When updates arrive in quick succession, the panel should wait until the selection has been still for a short moment, about 300 ms, and then update once for the final selection. A single selection change after a quiet period, and the first update after the panel becomes active, must still take effect without added waiting.

Today `update` cancels the previous `job`, returns if the panel is not active, and otherwise launches a coroutine that goes straight into `myClientGeneratorManager.update(dataContext)`. Cancelling keeps a superseded update from carrying on to its end, but it does nothing to stop that update from starting. Someone holding an arrow key in the endpoints list therefore triggers one launch per endpoint passed. The manager probably does real work to build the client code for a selection, and coroutine cancellation is cooperative, so some of that work may run on for a while after the cancel.

The launched coroutine is the natural place for a pause. If it suspends in `delay` before calling the manager, the existing `job?.cancel()` at the top of `update` discards it while it is still waiting, and the manager is never called for that selection. No second job, flow or timer is needed: the cancel-and-relaunch pattern already gives the behaviour I want once there is a suspension point ahead of the work.

A fixed delay on every update would be simplest, but it would make an ordinary single click slower, and that is the most common use. I prefer to wait only when updates come close together. The panel remembers when the latest active update arrived; if the next comes less than 300 ms later, it waits the full 300 ms, otherwise it does not wait. The first step of a burst starts at once, exactly as now, and only the following ones are held back.

Take active updates at 0, 100 and 200 ms. With the present lines the manager is called three times, at roughly 0, 100 and 200 ms, and the first two calls are cancelled if they are still running. With the new lines the first call starts at about 0, the update at 100 is dropped while it waits, and the one at 200 reaches the manager at about 500. If another update arrives at 600, it is 400 ms after the latest one, so it starts immediately. The comparison is strict, so a gap of exactly 300 ms also means no wait.

Activation needs its own treatment. When `update` is called with `isActive` false, I clear the remembered time, so the next active update has nothing to compare against and runs at once. Otherwise switching away from the panel and back within 300 ms would add a pause to an action that has nothing to do with stepping through a list. Cancelling still happens before the active check, so deactivation also drops an update that is only waiting.

Disposal needs nothing extra. The waiting coroutine belongs to `coroutineScope`, and `dispose` cancels that scope, so a pending update ends in `delay` and never reaches the manager. For the time source I use `System.nanoTime()`, since a change of the wall clock must not stretch or shrink the gap. The remembered time is a plain field like `job`; both are touched only in `update` and the helper it calls, and not in the launched coroutine, so I add no threading assumption beyond the one `job` already makes.

Two consequences deserve attention. During a burst the panel may keep its earlier content a little longer, until the selection settles; this is the intended trade. The `dataContext` is also read up to 300 ms later than before. It is already handed to a background coroutine, so it is probably a snapshot that stays valid, but that still has to be checked against how the endpoints view builds it.

A test should pin down four things: a lone active update reaches the manager without the pause; several updates in a short burst end with one call after the first, carrying the last context; an inactive update during the wait means no further call; and an active update straight after an inactive one does not wait. The comment at the top of the source describes the update cycle, so it has to mention the pause as well.

@@ -3,8 +3,10 @@
  * to ClientGeneratorManager, which supplies the panel's component. The panel is available when at
  * least one selected item comes from an EndpointsUrlTargetProvider that asks for the OpenAPI
  * panel. The panel owns one coroutine scope. Each update cancels the previous job and starts a new
- * one only while the panel is active. Dispose cancels the whole scope. The provider creates no
- * panel when no generators are registered under the extension point.
+ * one only while the panel is active. When updates follow each other quickly, the new job first
+ * waits for the selection to settle, so endpoints that are only passed over are not processed.
+ * Dispose cancels the whole scope. The provider creates no panel when no generators are registered
+ * under the extension point.
  */
 package com.intellij.microservices.client.generator
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ClientGeneratorSidePanel private constructor(val project: Project) : EndpointsSidePanel, Disposable {
@@ -34,6 +37,11 @@
    */
   private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
   private var job: Job? = null
+  /**
+   * System.nanoTime() of the latest update that found the panel active. It is null while the panel
+   * is inactive, so the first update after activation never waits.
+   */
+  private var lastActiveUpdateNanos: Long? = null
   /**
    * clients has no backing field, so reading it here, before its declaration, still returns the
    * current extension list.
@@ -60,13 +68,32 @@
 
   override fun update(dataContext: DataContext, isActive: Boolean) {
     // The old job is cancelled before the active check, so deactivating the panel also stops any
-    // update still running.
+    // update still running or waiting.
     job?.cancel()
 
-    if (!isActive) return
+    if (!isActive) {
+      lastActiveUpdateNanos = null
+      return
+    }
+    val settleMillis = nextSettleMillis()
     job = coroutineScope.launch(Dispatchers.Default) {
+      // A newer update cancels the job during this wait, before any work has been done for it.
+      delay(settleMillis)
       myClientGeneratorManager.update(dataContext)
     }
+  }
+
+  /**
+   * Records an active update and returns how long it has to wait. Only an update that closely
+   * follows another one waits, so a single selection change is handled at once.
+   */
+  private fun nextSettleMillis(): Long {
+    val now = System.nanoTime()
+    val previous = lastActiveUpdateNanos
+    lastActiveUpdateNanos = now
+    if (previous == null) return 0L
+    val elapsedMillis = (now - previous) / 1_000_000
+    return if (elapsedMillis < SELECTION_SETTLE_MILLIS) SELECTION_SETTLE_MILLIS else 0L
   }
 
   override fun dispose() {
@@ -84,6 +111,11 @@
   companion object {
     private val SIDE_PANEL_EP_NAME: ExtensionPointName<ClientGenerator> =
       ExtensionPointName.create("com.intellij.microservices.clientGenerator")
+
+    /**
+     * Updates closer together than this count as one burst, and the last of them waits this long.
+     */
+    private const val SELECTION_SETTLE_MILLIS = 300L
   }
 
   /**
